Retrying a lost connection is only possible method by method today: every API method that should be tried again must carry its own Retry* annotations, and any method without them never retries. When a whole app wants the same retry behaviour everywhere, this means repeating identical annotations on every method and easily forgetting one. The adapter factory should accept app-wide retry settings when it is created. Those settings apply to every ApiCall method, and a method's own Retry* annotation still overrides the matching value. Creating the factory without arguments must keep today's behaviour exactly.

The factory's get method handles every method whose raw return type is ApiCall. It works out the ApiResponse<T> type for the converter and then scans the method's annotations for RetryCount, RetryDelay and RetryIncreaseDelay. The three local values start at 0, and each one changes only when its annotation is present. The resulting Adapter hands those three numbers unchanged to every ApiCall it builds. So the only source of retry behaviour is the annotation set of each single method, and an unannotated method always ends up with count 0, delay 0 and increase 0.

That is the gap. Retry policy is usually a property of the whole client, meaning the network and the backend, not of each endpoint. Retrofit only ever passes the method's annotations into get, and the factory has no state of its own, so there is no place to put a policy for the whole client. The natural owner of such a policy is the factory instance, because one instance is registered per Retrofit builder; the program registers it with addCallAdapterFactory(new ApiCallAdapterFactory()).

So I give the factory three final fields, defaultRetryCount, defaultRetryDelay and defaultRetryIncreaseDelay, and a public constructor that takes them. The existing no-argument constructor is implicit today. I write it out explicitly and let it delegate with 0, 0, 0, so the existing registration compiles and behaves exactly as before. Inside get, the three locals start from the fields instead of from literal zeros. The annotation loop stays as it is, so an annotation still overrides its own value and only that one. This keeps resolution per value rather than all-or-nothing. A method that says only @RetryCount(5) still inherits the factory's delays, which is what someone tuning a single endpoint's count most likely expects.

I considered an alternative, which is a class-level annotation on the service interface. get only receives the method's annotations, so the factory cannot see the declaring interface without extra reflection tricks that Retrofit does not offer through this hook. Constructor settings are simpler, they live in the one place where the client is assembled, and they need nothing from the rest of the program. I also considered letting defaults replace the annotations only when none of the three is present. I rejected that because a partially annotated method would then silently lose the defaults for its other two values.

The constructor rejects negative values with an IllegalArgumentException. A negative count or delay has no meaning as a retry policy, and failing once when the client is built is far clearer than an odd runtime effect inside ApiCall later. The annotations themselves are not validated here today, and I leave that alone, because the task is about the defaults. Zero stays valid for all three, and that is what lets a method opt out: @RetryCount(0) overrides a non-zero default and turns retries off for that method alone. Since annotation values are plain ints and longs, an explicit 0 is indistinguishable from "set", which is exactly the behaviour wanted here.

For example, suppose the factory is created with (3, 1000, 500), in whatever unit ApiCall uses for delays, probably milliseconds. A method annotated only with @RetryCount(5) currently resolves to count 5, delay 0 and increase 0. With the new settings it resolves to count 5, delay 1000 and increase 500. A method with no Retry* annotations currently resolves to 0, 0, 0, and with this factory it resolves to 3, 1000, 500. With the plain no-argument factory, both methods resolve to exactly what they get today, 5, 0, 0 and 0, 0, 0, because the defaults are zero.

Several comments become false and need mending. The top comment says get reads the retry annotations, and it should now mention the fallback to the factory's defaults. The class Javadoc says the annotations set how often a lost connection is retried, and it gains a sentence about constructor settings. The comment above the locals claims each value "stays 0" without an annotation, which is no longer true in general. The Adapter's Javadoc talks about "the retry settings", and I make it say that these are resolved from the annotations and the factory defaults together. The Adapter class itself needs no change, because it already receives the final three numbers.

Nothing else changes. The raw-type check, the ParameterizedType cast, the ApiResponse wrapping and the fact that get returns null for other return types all stay identical. The response type handed to the converter does not depend on retries at all. There are no other callers constructing the factory that could be affected, so the explicit no-argument constructor is enough for compatibility.

A test should pin down four things. The first is that a method without annotations, on a factory built with (3, 1000, 500), produces an ApiCall carrying those three values. The second is that a single annotation overrides only its own value. The third is that @RetryCount(0) overrides a positive default. The fourth is that the no-argument factory still yields zeros. One more case should check that a negative argument to the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Hooks into Retrofit's adapter lookup: for a method returning ApiCall it reads the data type and
- * the retry annotations once, and the resulting Adapter wraps every Call that Retrofit builds for
+ * the retry annotations once, falling back to the factory's own retry defaults for any value the
+ * method does not annotate, and the resulting Adapter wraps every Call that Retrofit builds for
  * that method.
  */
 package com.brirario.app.module_network.factory;
@@ -21,9 +22,37 @@
 
 /**
  * Lets API methods return ApiCall<T>: the body is read as ApiResponse<T>, and the method's
- * Retry* annotations set how often a lost connection is tried again.
+ * Retry* annotations set how often a lost connection is tried again. Retry settings given to the
+ * constructor apply to every method of the Retrofit instance that lacks the matching annotation.
  */
 public class ApiCallAdapterFactory extends CallAdapter.Factory {
+
+    // Retry settings used for each value that a method leaves unannotated.
+    private final int defaultRetryCount;
+    private final long defaultRetryDelay;
+    private final long defaultRetryIncreaseDelay;
+
+    /**
+     * Creates a factory without default retries: only methods carrying Retry* annotations are
+     * tried again.
+     */
+    public ApiCallAdapterFactory() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose retry settings apply to every ApiCall method. A Retry* annotation on
+     * a method replaces the matching value for that method only, so RetryCount(0) turns retries
+     * off where they are not wanted.
+     */
+    public ApiCallAdapterFactory(int retryCount, long retryDelay, long retryIncreaseDelay) {
+        if (retryCount < 0 || retryDelay < 0 || retryIncreaseDelay < 0) {
+            throw new IllegalArgumentException("Retry settings must not be negative");
+        }
+        this.defaultRetryCount = retryCount;
+        this.defaultRetryDelay = retryDelay;
+        this.defaultRetryIncreaseDelay = retryIncreaseDelay;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -36,10 +65,11 @@
         Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
         // Tells the converter to parse the body as ApiResponse<User> rather than as User.
         Type responseType = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
-        // Without a Retry* annotation, each value stays 0.
-        int retryCount = 0;
-        long retryDelay = 0;
-        long retryIncreaseDelay = 0;
+        // Without a Retry* annotation, each value keeps the factory's default, which is 0 unless
+        // the factory was created with retry settings; an annotation overrides only its own value.
+        int retryCount = defaultRetryCount;
+        long retryDelay = defaultRetryDelay;
+        long retryIncreaseDelay = defaultRetryIncreaseDelay;
         for (Annotation annotation : annotations) {
             if (annotation instanceof RetryCount) {
                 retryCount = ((RetryCount) annotation).value();
@@ -54,7 +84,8 @@
 
     /**
      * There is one Adapter per API method; it keeps the parsed response type and the retry
-     * settings and hands them to every ApiCall it creates.
+     * settings resolved from the method's annotations and the factory defaults, and hands them to
+     * every ApiCall it creates.
      */
     private static class Adapter<T> implements CallAdapter<ApiResponse<T>, ApiCall<T>> {
         private final Type responseType;
